The question list can only be searched by tapping the small icon at the right end of the search field. Someone who has just typed a query has to leave the keyboard and hit that icon, and the keyboard then stays open over the answers. Please let people start the search from the keyboard as well, both with the on-screen search key and with Enter on a hardware keyboard, giving the same query as the icon. The field should take a single line of text. After a search from either route, the on-screen keyboard should close so the results can be read.

The screen has one way to run a typed query. The touch listener on searchEt works out whether the finger came up over the right-hand icon, and if so calls mPresenter.getData with the trimmed text. The comment at the top of the class describes the same thing: an empty query when data is initialised, then a tap on the drawable for everything after that. Nothing in onBindView sets up the keyboard around that listener, so a search key or Enter has no route to the presenter from here.

That is awkward for a field whose whole purpose is searching. The hit zone is narrow: with a width of 500, right padding of 20 and an icon 40 wide, only an x above 440 counts. A user whose thumbs are already on the keyboard has to aim at that strip. The tap is also passed on to the EditText afterwards, as the comment about returning false says, and an EditText that handles a tap normally brings up the keyboard or keeps it up. The answers then load behind it.

I want every route to send exactly the same query, so the first step is to move the getData call with its trim into one small method, searchTypedText, that both the icon and the keyboard call. Copying the expression into a second listener would work today, but the two could drift, for instance if one copy lost the trim. The remark that input of only spaces counts as an empty query moves along with the call, and the hit-zone remark stays with the geometry it explains.

For the keyboard side, the platform's editor action listener is the right hook. A TextWatcher that searches on every change would also remove the need for the icon, but it would send a request per keystroke, and overlapping answers could refill dataList in the wrong order. A plain key listener is no better, because on-screen keyboards are not obliged to send key events. The editor action covers the on-screen action key and hardware Enter in one place.

Two settings on the field make that hook dependable. IME_ACTION_SEARCH asks the keyboard to present its action key as search. Single-line mode matters because a multi-line EditText normally gets a line break key in place of an action key. The layout may already ask for one of these, which I would check, but setting both in code beside the listener keeps the behaviour together and does no harm if they are repeated. A query has no use for line breaks, so I accept that the field becomes single-line.

The listener needs care with hardware Enter. On-screen action keys arrive with the action id and normally a null event, while Enter arrives with a KeyEvent, and once the press has been consumed the release is delivered too. A held key also produces repeated presses. If I searched on every call, one Enter would request the list twice, and holding it would request it many times. So I search when the event is null, or when it is a press with a repeat count of zero, and I return true for the remaining Enter events so that the field does not act on them. Any other action gets false and keeps its default handling.

Closing the keyboard has a trap on the icon route. The touch listener runs before the EditText handles the same touch, so hiding the keyboard directly inside it would be undone a moment later when the EditText shows it again. Returning true for the icon tap would avoid that, but the EditText has already seen the press and would miss the release, which can leave it with a pending long press. I prefer to keep returning false and post the hide to the field, so that it runs after the touch has been dealt with. The keyboard route can use the same posted call.

The posted code should not read the searchEt field later, since the binding could in principle be cleared if the page closes in between. I keep the view in a final local and take both the context and the window token from it. Using the view's own context also means I make no assumption about the type of mActivity. If the view has left its window by then, the token is null and there is simply nothing to hide.

Take the text " leave " in the field. Today an icon tap sends "leave", while the keyboard's action key sends nothing to the presenter. Afterwards the icon tap, the search key and Enter each send "leave" once, and the keyboard closes in all three cases. With three spaces typed, the icon sends the empty string today, and all three routes send it afterwards, which the presenter treats as a request for the whole list according to the class comment.

One visible consequence is that tapping the icon while the keyboard is down may show it briefly before it closes, because the EditText still handles the tap. I think that is acceptable, and it is worth a look on a real device. Focus and cursor placement stay with the EditText as they are now.

Nothing changes for callers or for the answer path. HomeFrag opens this page through newInstance, which keeps its signature, and Success still refills the list and notifies the adapter. The new methods are private with specific names, to reduce the chance of clashing with something in the base fragment. The class comment does need to mention the keyboard, since it names the icon as the only trigger.

A test with a mocked presenter should pin down a few things. The search action with " leave " calls getData("leave") once and returns true. A press of Enter followed by a repeat and a release still gives a single call. An unrelated action such as IME_ACTION_NEXT with no event returns false and sends nothing. An icon tap still sends the trimmed text. Whether the keyboard really closes after an icon tap is best confirmed by hand, because that depends on the order in which the platform handles the touch and the posted hide.

@@ -1,20 +1,26 @@
 /*
  * Shows a searchable list of questions and answers. On data init it requests every entry with an
- * empty query, and a tap on the search field's right-hand drawable requests entries matching the
- * typed text. The presenter answers through Success, which refills dataList in place and refreshes
+ * empty query. A tap on the search field's right-hand drawable, the keyboard's search key or Enter
+ * requests entries matching the typed text and closes the on-screen keyboard.
+ * The presenter answers through Success, which refills dataList in place and refreshes
  * the adapter that shares that list. The adapter is created in onBindView, so Success needs
  * onBindView to have run first.
  */
 package com.kq.app.oa.solving;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -70,6 +76,7 @@
     protected void onBindView(View rootView) {
         problemItemAdapter=new ProblemItemAdapter(mActivity,dataList,R.layout.problem_solving_item);
         problemLv.setAdapter(problemItemAdapter);
+        bindKeyboardSearch();
         searchEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -90,9 +97,8 @@
                         - searchEt.getPaddingRight()
                         - drawableRight.getIntrinsicWidth()) {
                     // The hit zone covers the icon plus the right padding: with width 500, padding
-                    // 20 and an icon 40 wide, any x above 440 searches. Trimming makes input of
-                    // only spaces count as an empty query.
-                    mPresenter.getData(searchEt.getText().toString().trim());
+                    // 20 and an icon 40 wide, any x above 440 searches.
+                    searchTypedText();
                 }
                 // Returning false lets the EditText still handle the touch normally, for focus and
                 // cursor placement.
@@ -109,6 +115,58 @@
         dataList.addAll(list);
         problemItemAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lets the search key of the on-screen keyboard, or Enter on a hardware keyboard, run the same
+     * query as the icon.
+     */
+    private void bindKeyboardSearch() {
+        // A multi-line field would get a line break key in place of the search key.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported for the press, for each repeat while it is held and for the
+                // release. Only the first press searches; the rest are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchTypedText();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests the entries matching the typed text and closes the on-screen keyboard.
+     */
+    private void searchTypedText() {
+        // Trimming makes input of only spaces count as an empty query.
+        mPresenter.getData(searchEt.getText().toString().trim());
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
+        final View field = searchEt;
+        // After a tap on the icon the EditText still handles the touch and shows the keyboard, so
+        // hiding has to wait until that is done.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        });
+    }
+
   public static ProblemSolvingFrag newInstance() {
         return new ProblemSolvingFrag();
   }
